A composite with masks always comes out as several composite elements: the base one plus one "-k" variant per further mask entry. Some targets only want the plain composite built from the full component list, and today there is no way to get that. Output should be able to leave the masked variants out on request. Existing output must stay exactly as it is unless someone asks for this.

Right now `generate` loops from 0 up to `this.m_mask.size()` and opens one composite element per step. Entry 0 takes the full `m_list` under the plain `m_name`. Every later entry takes its own list under `m_name` plus `Integer.toString(-mask)`, and `SEF.convertDashSuffixToPdsSuffix` then converts that name. The loop bound comes straight from the mask count, so a caller cannot get the base composite alone. Any consumer that works only with the full composite has to filter the extra variants out of the XML afterwards.

I want a per-instance switch, `setWriteMasks(boolean)`, with a matching getter and a field `m_writeMasks` that defaults to true. It cannot be a new parameter on `generate`, because that method overrides the `Container` signature. SEF calls it as `generate(m_xml, m_names, m_elms, null)`, so the signature has to stay as it is. A field with a setter leaves that call and `new Composite(line, m_iniAgcy)` untouched, and any code that never calls the setter gets exactly today's output. I could also have filtered at the name step, by skipping iterations where `mask != 0`. Changing the loop bound is simpler and keeps the body of the loop as it is.

The bound becomes `this.m_writeMasks ? this.m_mask.size() : Math.min(1, this.m_mask.size())`. The `Math.min` covers one edge case. If `m_mask` is empty, the current loop writes nothing at all, and the switched-off path must not suddenly write a base composite in that case. With the switch off and at least one entry, only mask 0 runs. That iteration uses `m_list`, the plain name and the rule comments, and writes components exactly as before. Nothing about component output, lengths, `MARKED` or ordinal comments depends on the switch.

Take a composite C1 whose `m_mask` has three entries. Today it gives three composite elements: the plain C1, then C1-1 and C1-2, each after suffix conversion. With `setWriteMasks(false)` it gives only the plain C1, with the same rule comments and the same components from the full list. With the default left alone it still gives all three. A test should check three things: the default writes `m_mask.size()` composites, the switched-off case writes exactly one named `m_name`, and an empty `m_mask` writes none either way.

The header comment currently says that each entry of `m_mask` gives one output. That is no longer always true, so I will add a sentence there saying the masked variants can be switched off, leaving only entry 0. Another short comment above the new bound explains why it uses `Math.min`. No other file needs to change. SEF will keep producing the same XML until something decides to call the setter.

@@ -2,8 +2,8 @@
  * Describes a composite, read from its definition line by Container, and writes it as one or more
  * composite elements. Each entry of m_mask gives one output: entry 0 uses the full component list
  * under the plain name, and entry k uses its own list under the name with a "-k" suffix converted
- * by SEF. Every component not marked '~' is written with its count, whether it is mandatory, and
- * length limits.
+ * by SEF; writing of these masked variants can be switched off, leaving entry 0 alone. Every
+ * component not marked '~' is written with its count, whether it is mandatory, and length limits.
  */
 package com.ellefen.xmlconverter.adapter.sef;
 
@@ -25,6 +25,22 @@
       super(line, agency, false);
    }
    
+   // Whether generate writes the masked "-k" variants as well as the base composite; true unless
+   // switched off.
+   private boolean m_writeMasks = true;
+   
+   // With false, generate writes only the base composite, built from the full component list under
+   // the plain name.
+   void setWriteMasks(boolean writeMasks)
+   {
+      this.m_writeMasks = writeMasks;
+   }
+   
+   boolean getWriteMasks()
+   {
+      return this.m_writeMasks;
+   }
+   
    @Override
    void generate(
         XWriter xw
@@ -34,7 +50,10 @@
       )
       throws Exception
    {
-      for (int mask = 0; mask < this.m_mask.size(); mask++)
+      // Without masked variants only entry 0 is written, and still nothing when there are no
+      // entries at all.
+      int count = this.m_writeMasks ? this.m_mask.size() : Math.min(1, this.m_mask.size());
+      for (int mask = 0; mask < count; mask++)
       {
          xw.startElement(n.COMPOSITE);
          // For example name C1 with mask 2 becomes "C1-2" before the suffix conversion.
